On the payment screen, the balance error, the balance list and the spinner do not change together. When the user retries after a failure, the old error stays on screen beside the spinner, so it looks as if the retry has already failed. When a response brings no balance categories, the screen is first told to show the list and then told to show the error again.

A retry should clear the old error as soon as loading starts. Each outcome should switch the screen once, in step with the spinner. The pay button keeps its current wording.

The screen has three parts that must agree: the spinner driven by showLoading, the balanceError view, and the paymentInfoRv list. The collector moves them at different moments. showLoading and the payBtn text are set directly, while every visibility change is wrapped in a post on the view concerned. So the spinner and the button change at once, and the error and the list change later, when the message queue reaches them. That leaves room for a moment where the spinner is gone and the rest of the screen still shows the previous state.

The comment over the first pair of posts says they are there so the changes run on the UI thread. That concern is already met. The fragment collects viewModel.balances inside viewLifecycleOwner.lifecycleScope.launch, and that scope runs on the main dispatcher, so emit is on the UI thread from the start. The code relies on this itself, because it sets payBtn.text with no post around it. The posts therefore add delay and no safety. They also look up paymentFragment.binding a second time when they finally run, possibly after the view has begun to go away.

The Loading case has a plainer gap. It logs and calls showLoading(true), and nothing else. Take an Error followed by a retry that emits Loading. Under the present lines balanceError is VISIBLE after the Error and is still VISIBLE during Loading, next to the spinner. The user has just asked for another attempt and is still reading the old failure. With the new lines balanceError goes to GONE in the Loading case, and it only returns if the new attempt fails too.

The second awkward case is a Success whose category list turns out empty. Today the Success case first queues balanceError to GONE and paymentInfoRv to VISIBLE, before the categories have been looked at. Then the empty check queues balanceError to VISIBLE and paymentInfoRv to GONE. That makes four queued changes, of which the first two are wrong. The end state is right, but the code announces a success it has not established. With the new lines the same input sets paymentInfoRv to GONE and balanceError to VISIBLE once, along with the retry text, and then returns.

So the list should appear only after the empty check has passed. I place that step just before the calculation is requested, once the sub-balances have been gathered and sorted. For a Success with two categories after an earlier Error, the visible result is what it is today: error GONE, list VISIBLE. The difference is that both are set in the same pass as the spinner being hidden, and the views are ready by the time the calculation is asked for.

The empty branch and the Error case contain the same two visibility changes and the same button text, written out twice. I give that state one private helper, showBalanceError, and its counterpart another, showBalanceList. Each helper sets both views, so neither can be moved without the other. Keeping the duplicated blocks and only dropping the posts would also work, but the two failure paths could then drift apart the next time someone touches one of them.

I considered keeping the posts and moving the spinner and button text into them as well. That would bring everything into step, but it would delay all of it for no gain, since the collector is already on the right thread. A single helper taking a boolean is another option. I prefer two names, because only the error state touches the button, and a flag would hide that difference at the call.

In Loading I hide only the error and leave paymentInfoRv alone. After a failure the list is already GONE, so there is nothing to do for it. If a reload ever starts while a list is displayed, keeping that list under the spinner is what happens now, and blanking it would be a separate decision. No placeholder is needed either, because the spinner fills that role.

The button text needs some care. During a retry payBtn keeps reading retry, as it does today, and I do not reset it in the Loading or Success cases. Another label is probably put there when the calculation result arrives, and the fragment's click handling may depend on the wording. Both points still have to be checked before anyone changes that label here, so it stays out of this work.

The file header has to follow. It says that Success hides the error view before anything else and that Loading only shows the spinner, and both statements stop being true. The comment about posting visibility changes goes away with the posts, and the reason for direct changes belongs beside the new helpers. The comment above the empty check still describes the behaviour correctly and can stay as it is.

A test should drive the collector through sequences on the main thread and read the views right after each emit, without letting the queue run. Error then Loading should leave balanceError GONE and the button on the retry text. Success without categories, on a fresh fragment, should give balanceError VISIBLE and paymentInfoRv GONE, with no calculation requested. Error, Loading, then Success with categories should end with the list VISIBLE, the error GONE and the calculation requested once for that response.

@@ -1,10 +1,10 @@
 /*
  * Collects wallet balance responses for the payment fragment and prepares its balance lists. On
- * Success it hides the error view and shows the list. It then appends the view model's balance
- * categories to balanceCategoryList and flattens their sub-balances into totalSubBalancesList.
- * Those are sorted with SubBalancesComparator and handed to newCalculate along with the fragment's
- * price. An empty category list or an Error shows the error view and sets the pay button to retry.
- * Loading only shows the spinner.
+ * Success it appends the view model's balance categories to balanceCategoryList and flattens their
+ * sub-balances into totalSubBalancesList. Those are sorted with SubBalancesComparator, the list
+ * replaces the error view, and the sub-balances go to newCalculate along with the fragment's price.
+ * An empty category list or an Error shows the error view and sets the pay button to retry. Loading
+ * shows the spinner and hides an earlier error.
  */
 package com.telnorio.hazer.ui.fragments.payment
 
@@ -25,15 +25,6 @@
                 Log.i(paymentFragment.TAG, "initObserver: balances : Success : ${value.data}")
                 paymentFragment.showLoading(false)
 
-                // Visibility changes are posted to each view's message queue, so they run on the
-                // UI thread rather than directly in this collector.
-                paymentFragment.binding.balanceError.post {
-                    paymentFragment.binding.balanceError.visibility = View.GONE
-                }
-                paymentFragment.binding.paymentInfoRv.post {
-                    paymentFragment.binding.paymentInfoRv.visibility = View.VISIBLE
-                }
-
                 // A null payload is replaced with an empty WalletBalanceEntity so the view model
                 // always gets an object. The results are appended to whatever the list already
                 // holds.
@@ -46,15 +37,7 @@
                 // No categories is treated like an error. The error view is shown, the pay button
                 // reads retry, and no calculation is requested.
                 if (paymentFragment.balanceCategoryList.isEmpty()) {
-
-                    paymentFragment.binding.balanceError.post {
-                        paymentFragment.binding.balanceError.visibility = View.VISIBLE
-                    }
-                    paymentFragment.binding.paymentInfoRv.post {
-                        paymentFragment.binding.paymentInfoRv.visibility = View.GONE
-                    }
-                    paymentFragment.binding.payBtn.text = paymentFragment.getString(R.string.retry)
-
+                    showBalanceError()
                     return
                 }
 
@@ -70,6 +53,10 @@
                     paymentFragment.totalSubBalancesList.sortWith(SubBalancesComparator())
                 }
 
+                // Only now is it certain that there are balances to show, so the list appears here
+                // and not before the empty check.
+                showBalanceList()
+
                 // The price is sent as a string together with the sorted sub-balances; the result
                 // arrives through the calculate flow.
                 paymentFragment.viewModel.newCalculate(
@@ -83,18 +70,34 @@
                 paymentFragment.showErrorMessage(value.localException)
                 paymentFragment.showLoading(false)
 
-                paymentFragment.binding.balanceError.post {
-                    paymentFragment.binding.balanceError.visibility = View.VISIBLE
-                }
-                paymentFragment.binding.paymentInfoRv.post {
-                    paymentFragment.binding.paymentInfoRv.visibility = View.GONE
-                }
-                paymentFragment.binding.payBtn.text = paymentFragment.getString(R.string.retry)
+                showBalanceError()
             }
             is ResponseState.Loading -> {
                 Log.i(paymentFragment.TAG, "initObserver: balances : Loading ")
                 paymentFragment.showLoading(true)
+
+                // An error from the previous attempt says nothing about this one, so it does not
+                // stay next to the spinner. The list and the pay button are left as they are.
+                paymentFragment.binding.balanceError.visibility = View.GONE
             }
         }
     }
+
+    // Shows the error view in place of the list and sets the pay button to retry. The fragment
+    // collects on the UI thread, so the views are changed directly, in step with the spinner.
+    private fun showBalanceError() {
+        with(paymentFragment.binding) {
+            paymentInfoRv.visibility = View.GONE
+            balanceError.visibility = View.VISIBLE
+            payBtn.text = paymentFragment.getString(R.string.retry)
+        }
+    }
+
+    // Shows the list in place of the error view. The pay button's text is not touched here.
+    private fun showBalanceList() {
+        with(paymentFragment.binding) {
+            balanceError.visibility = View.GONE
+            paymentInfoRv.visibility = View.VISIBLE
+        }
+    }
 }
